The recent-achievement list keeps showing text from an earlier item. When a recycled row is bound to an item that has no description, points, date or title, those views still hold whatever the previous item put there. The achievement then appears to carry someone else's details.

A field the item lacks should come out blank. Screens that prefer compact rows should also be able to collapse the missing title, description, points, date and image entirely. Today blank rows keep their full height, and an item with no picture shows the loading picture forever.

The adapter binds each AchieveForm to a row inflated from hero_achieve_recent_list. Recycled rows reuse the AchieveRecentView holder kept in the row's tag. For the four text views the current getView only acts when the value is non-null. For example, `if (af.getDesc() != null)` sets the text and colour, and there is no else branch. The text views are part of a holder that outlives any single item, so a null field leaves the view exactly as the last item left it. That is the cause of the stale text. It matters only for recycled rows, because a freshly inflated row starts with whatever the layout defines.

Here is a concrete case. Item A has title "X", desc "Y", points 30 and a date. Its row scrolls off and is reused for item B, which has a title "Z" and a null desc. Under the present lines the row shows title "Z" with description "Y", and it also keeps A's points and date if B lacks them. Under the new lines, with the default setting, the same row shows "Z" and an empty description view. The points view reads "成就点数：" followed by B's points, or is empty if B has none. With hiding enabled, the empty views are set to View.GONE and the row shrinks.

I want both behaviours behind one small option rather than two separate changes. The blanking is the part every caller needs. The collapsing is a layout preference that some screens will want and others will not, because uniform row heights look tidier in a long list. A boolean field, hideMissingFields, defaults to false, and a public setHideMissingFields(boolean) lets the activity opt in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule and a redundant call costs nothing. I keep the existing constructor as it is. HeroAchieveActitivy and the test both build the adapter with (activity, list), and that must keep compiling and behaving the same. A constructor taking the flag would duplicate that path for no gain.

The four text branches differ only in which view, which value and which colour they use. With an else branch added, copying the same logic four times would be noisy, so I fold it into a private helper, bindField(TextView, CharSequence, String). If the text is non-null it sets the text, parses and applies the colour, and makes the view visible. If the text is null it clears the text with an empty string and picks VISIBLE or GONE from the flag. Making the view visible in the non-null branch matters. A row collapsed for one item must reappear for the next item that has the value, and so must a row bound before the option was switched off. The helper takes CharSequence because the existing setText calls already accept getTitle() and getDesc() directly, so those getters return some CharSequence. I have to import android.widget.TextView. The holder's getters are probably TextView or a subclass, since they are used only through setText and setTextColor.

Points and date carry a fixed label, and I keep it. A conditional expression builds "成就点数：" plus the points, or "获得日期：" plus the date, when the value is present, and passes null otherwise. So an absent value never turns into the label followed by "null", and the label text and colours stay as they are today. I keep the comment about the label coming first next to the points call, because it still describes that line.

The image gets the same treatment, but only through visibility. The current code already resets the picture to loading_img_bg and stores af.img in the view's tag on every bind. That reset is what keeps a late bitmap from landing on a reused row, and it stays untouched. I add a single setVisibility after it. The image is GONE when hiding is on and af.img is null, and VISIBLE otherwise. By default a null img still shows the loading picture, as the surrounding comment says. I amend that comment to mention the exception, since it would otherwise read as if the loading picture always shows for a null address. When img is non-null the view stays visible and the loader callback proceeds as before.

Some edge cases. A null item from getItem still skips everything, as before. I leave that alone because it is not part of this task, and whether a list can even hold null entries is a question for the callers. Clearing with an empty string rather than setting some placeholder means nothing new appears on screen for the default case, just the absence of stale text. With hiding on, the layout has to cope with views disappearing. Whether the row's container collapses cleanly probably depends on the layout being a vertical LinearLayout or similar, which still has to be checked against hero_achieve_recent_list.

Callers would notice one change with the flag left at false: a reused row no longer keeps an earlier item's text in fields the current item lacks. That is the fix the task asks for. A freshly inflated row, like the one the existing test builds with getView(0, null, list), behaves exactly as before. Its text fields start empty from the layout, and its image shows the loading drawable and stays visible. The ImageView it inspects is therefore unchanged.

A test should pin down the recycling case. Bind item A with every field set into a row, then call getView for item B with a null desc, passing A's row as convertView. The description view's text should then be empty and visible. After setHideMissingFields(true) and a rebind, it should be GONE. Binding A again should bring it back to VISIBLE with "Y". A second case gives an item a null img with hiding on and checks that the image view is GONE. The same item with hiding off should show the loading drawable and a visible image view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torlarex.qm.activity.R;
 import com.torlarex.qm.model.AchieveForm;
@@ -30,8 +31,26 @@
 	 */
 	private AsyncBitmapLoader asyncImageLoader = new AsyncBitmapLoader();
 
+	/**
+	 * When true, the views of fields an item lacks are collapsed instead of
+	 * left blank.
+	 */
+	private boolean hideMissingFields = false;
+
 	public AchieveRecentListAdapter(Activity activity, List<AchieveForm> afs) {
 		super(activity, 0, afs);
+	}
+
+	/**
+	 * Chooses whether a row collapses the title, description, points, date
+	 * and image views of an item that has no value for them. By default they
+	 * stay in place, blank, so that every row keeps the same height.
+	 */
+	public void setHideMissingFields(boolean hide) {
+		if (hideMissingFields != hide) {
+			hideMissingFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,28 +70,23 @@
 		}
 		AchieveForm af = getItem(position);
 		if (af != null) {
-			if (af.getTitle() != null) {
-				aview.getRecent_tl().setText(af.getTitle());
-				aview.getRecent_tl().setTextColor(Color.parseColor("#ff9c03"));
-			}
-			if (af.getDesc() != null) {
-				aview.getRecent_ct().setText(af.getDesc());
-				aview.getRecent_ct().setTextColor(Color.parseColor("#C09A66"));
-			}
-			if (af.getPoints() != null) {
-				// The label comes first, so points "30" shows as the label followed by 30.
-				aview.getRecent_pt().setText("成就点数：" + af.getPoints());
-				aview.getRecent_pt().setTextColor(Color.parseColor("#C09A66"));
-			}
-			if (af.getDate() != null) {
-				aview.getRecent_dt().setText("获得日期：" + af.getDate());
-				aview.getRecent_dt().setTextColor(Color.parseColor("#714017"));
-			}
+			bindField(aview.getRecent_tl(), af.getTitle(), "#ff9c03");
+			bindField(aview.getRecent_ct(), af.getDesc(), "#C09A66");
+			// The label comes first, so points "30" shows as the label followed by 30.
+			bindField(aview.getRecent_pt(),
+					af.getPoints() != null ? "成就点数：" + af.getPoints() : null,
+					"#C09A66");
+			bindField(aview.getRecent_dt(),
+					af.getDate() != null ? "获得日期：" + af.getDate() : null,
+					"#714017");
 			// As in the other adapters, AsyncBitmapLoader fetches the image off the UI thread. Until
-			// then, and when img is null, the row shows the loading picture; its tag holds the
+			// then, and when img is null, the row shows the loading picture (unless missing fields
+			// are hidden, in which case a null img collapses the image); its tag holds the
 			// address so that a late callback for a reused row's former item is dropped.
 			aview.getRecent_img().setImageResource(R.drawable.loading_img_bg);
 			aview.getRecent_img().setTag(af.img);
+			aview.getRecent_img().setVisibility(
+					hideMissingFields && af.img == null ? View.GONE : View.VISIBLE);
 			if (af.img != null) {
 				asyncImageLoader.loadBitmap(aview.getRecent_img(), af.img,
 						new ImageCallBack() {
@@ -92,4 +106,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows text in view with the given colour, or blanks the view when the
+	 * item has no value for it, so a recycled row never keeps the former
+	 * item's text. A blank view is collapsed when missing fields are hidden.
+	 */
+	private void bindField(TextView view, CharSequence text, String color) {
+		if (text != null) {
+			view.setText(text);
+			view.setTextColor(Color.parseColor(color));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(hideMissingFields ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
